The coupon list's paging breaks when requests overlap. If a refresh's reply lands before an older load-more's reply, that load-more still appends its page to the fresh list. Two quick load-mores each move the page counter, and if the first fails, rows end up missing or repeated. Once an empty page is reached, the counter stays on it, so the next load-more skips ahead instead of asking for that page again. Paging should always follow the list the view actually shows. Late replies from a superseded list should be ignored, and a page should only count as reached once its rows arrive.

The presenter keeps one piece of paging state, `pageNum`, and both request paths lean on it. `refresh` always sends page 1 and sets `pageNum` back to `DEFAULT_PAGE_NUM` only once rows arrive. `loadmore` runs `++pageNum` while it builds the parameters, before anything is sent. A failed load-more then runs `pageNum--` in both `onResponse` and `onError`. Nothing ties a reply to the request that caused it, and nothing stops a second load-more while one is still out.

The first failure case is a refresh that overtakes a load-more. After a refresh, `pageNum` is 1. A load-more goes out for page 2, which leaves `pageNum` at 2. The user pulls to refresh again. If the refresh reply arrives first, `fresh` shows page 1 and `pageNum` becomes 1. The load-more reply then arrives and `more` appends page 2's rows to that fresh list. `pageNum` stays 1, so the next load-more asks for page 2 again and the same coupons appear twice.

The second case is two load-mores back to back. They request pages 2 and 3 and leave `pageNum` at 3. If page 2 fails, `pageNum--` brings it back to 2. Page 3 then succeeds and `more` puts its rows straight after page 1, so page 2 is missing. The next load-more asks for page 3 again and repeats its rows. The order of arrival decides what the user sees.

The third problem is at the end of the list. An empty later page leaves `pageNum` on that empty page, as the comment there says. Reaching the end at page 4 leaves `pageNum` at 4, and the next load-more asks for page 5. Any coupons added to page 4 in the meantime are skipped for good.

I don't want to patch each of these one at a time. I want to change what `pageNum` means: it becomes the last page whose rows the view holds, not the last page asked for. `loadmore` then works out `page = pageNum + 1` into a final local, sends that, and sets `pageNum = page` only in the branch that hands rows to `more`. With that, both `pageNum--` lines go away. A failure leaves the counter where it was, so a retry asks for the same page without any stepping back. The empty-page branch also leaves it alone, so after the end at page 4 the next attempt asks for page 4 again.

For stale replies I add a counter, `requestSeq`, and a flag, `loadingMore`. Every request captures `requestSeq` in a final local when it is sent. Its callbacks first compare that value with the current one and return without touching the view if they differ. `refresh` increments the counter when it sends, which makes every reply still on its way stale, including a pending load-more. Sending a refresh also clears `loadingMore`, because the load-more it replaces will never report back.

Bumping only on send is not enough. A load-more can start while a refresh is still out. `pageNum` still belongs to the old list then, say 3, so it asks for page 4 under the new counter value. If the refresh then comes back with "200", the list is replaced and page 4's rows must not be appended. So the refresh's success branch bumps `requestSeq` once more and clears `loadingMore`. This happens on every valid reply, whether it brings rows or reports no data (error 1), because either way the view stops showing the old list. If the refresh fails with error 2, the old list stays on screen. The counter is not bumped in that case, and a load-more started in the meantime correctly appends to the old list.

I weighed a simpler alternative: refuse load-mores while a refresh is out and report an empty `more` right away. That adds a third state and calls the view without a request having been sent. The counter handles that case and the overtaking case with the same check, and it never changes what the view is told.

For the duplicate load-more, the new branch `else if (loadingMore)` just returns. The pending request will call `more` or `error(1, true)` when it finishes, and that ends whatever load-more state the view has. Probably the fragment's footer handles a repeated trigger that way already, but I still have to check that it does not wait for one answer per call. The offline check stays first, so an offline load-more still gets `error(0, true)`.

I also move the shared parameter building into one private `buildParams(int page)`. Until now the two copies could drift; they already disagree, with refresh sending `pageSize` as `pagenum` and load-more sending `DEFAULT_PAGE_SIZE`. Both hold 10, so the helper sends `pageSize` for both and the request body does not change. The keys, the stored preference names, the optional `vid` and the URL passed to `execute` all stay exactly as they are, so the server sees the same requests.

Some behaviour does not change: the error codes 0, 1 and 2, the toasts, and which view method each outcome reaches. A refresh that returns no rows still leaves `pageNum` alone, as its existing comment says. After a valid empty refresh the list is gone anyway, and any load-more still in flight is dropped by the extra bump. The user-visible change is limited to three things. Late load-more replies no longer reach the view after a refresh has replaced the list. A second load-more call while one is pending sends nothing. And after the end of the list, a retry asks for the empty page again rather than the one after it.

Two comments become false and have to be mended. The class header says `pageNum` is the only shared state. The field comment says a failed load-more steps the counter back. The inline comments about stepping back and about staying on the empty page go as well, replaced by the new rule.

Walking the examples through the new lines gives the same start: refresh, then a load-more for page 2 under counter 2, then a second refresh that moves the counter to 3. If the refresh reply comes first, its success bumps the counter to 4 and sets `pageNum` to 1. The page-2 reply carries 2 and is dropped, and the next load-more asks for page 2 once. With two quick load-mores after a refresh, the second returns at once. The first asks for page 2, and if it fails `pageNum` stays 1, so the retry asks for page 2 again.

A test should pin down several orderings with a fake request layer that lets replies arrive in any order. Refresh, then load-more, then refresh, with the refresh replying first, must produce no `more` call. A load-more started during a refresh that succeeds must be dropped, and one started during a refresh that fails must still append. A second load-more call while one is pending must send nothing. A failed load-more followed by a retry must ask for the same page. Reaching an empty page and then retrying must ask for that page again. Refresh and load-more must send identical parameters apart from `page`.

@@ -4,8 +4,9 @@
  * the stored userId, the stored username as loginId and the stored mytoken as token, with the page
  * size, the page number and an optional vid, and read the reply as a list of AvailableCouponsBean.
  * The view receives error code 0 for no network, 1 for no rows and 2 for a failed or rejected
- * request. pageNum is the only state shared between calls, and it ties loadmore to the last
- * refresh.
+ * request. pageNum and the request bookkeeping next to it are the only state shared between
+ * calls; together they tie loadmore to the list the view currently shows, so a reply that an
+ * intervening refresh has overtaken never reaches the view.
  */
 package com.lenovo.smart.retailer.page.me.customer.presenter;
 
@@ -34,18 +35,45 @@
     private IAvailableCouponsListView mView;
 
     /**
-     * pageNum is the last page asked for (a failed load-more steps it back). refresh always
-     * requests page 1 and sets pageNum back to 1 only when rows come back. For example, a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * pageNum is the last page whose rows the view holds. refresh always requests page 1 and sets
+     * pageNum back to 1 only when rows come back; loadmore asks for pageNum + 1 and moves pageNum
+     * there only when that page brings rows. For example, a refresh followed by two load-mores
+     * that both bring rows requests pages 1, 2 and 3.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * requestSeq changes whenever a refresh is sent and again when its reply replaces the list.
+     * Each request remembers the value it was sent under, and a reply whose value no longer
+     * matches belongs to a list the view has moved on from, so it is dropped. loadingMore is true
+     * while a load-more request is out.
+     */
+    private int requestSeq = 0;
+    private boolean loadingMore = false;
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_NUM = 1;
 
 
     public AvailableCouponsPresenterImpl(IAvailableCouponsListView view) {
         this.mView = view;
+    }
+
+    /**
+     * Builds the parameters shared by refresh and loadmore for the given page. The value sent as
+     * pagenum is the page size, not a page number; page carries the number.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("userId", PreferencesUtils.getStringValue("userId", mView.getCustomContext()));
+        params.put("loginId", PreferencesUtils.getStringValue("username", mView.getCustomContext()));
+        params.put("token", PreferencesUtils.getStringValue("mytoken", mView.getCustomContext()));
+        params.put("pagenum", Integer.toString(pageSize));
+        params.put("page", Integer.toString(page));
+        // vid is added only when non-empty.
+        if (!TextUtils.isEmpty(mView.getVid())) {
+            params.put("vid", mView.getVid());
+        }
+        return params;
     }
 
 
@@ -56,28 +84,30 @@
         if (!NetUtils.isConnected(mView.getCustomContext())) {
             mView.error(0, false);
         } else {
-            RequestParams params = new RequestParams();
-            params.put("userId", PreferencesUtils.getStringValue("userId", mView.getCustomContext()));
-            params.put("loginId", PreferencesUtils.getStringValue("username", mView.getCustomContext()));
-            params.put("token", PreferencesUtils.getStringValue("mytoken", mView.getCustomContext()));
-            // The value sent as pagenum is the page size, not a page number; page carries the
-            // number.
-            params.put("pagenum", Integer.toString(pageSize));
+            // Sending a refresh makes every reply still on its way stale, including a pending
+            // load-more, so none of them can reach the view after this point.
+            final int seq = ++requestSeq;
+            loadingMore = false;
             // refresh always asks for page 1, whatever pageNum holds.
-            params.put("page", Integer.toString(DEFAULT_PAGE_NUM));
-            if (!TextUtils.isEmpty(mView.getVid())) {
-                params.put("vid", mView.getVid());
-            }
+            RequestParams params = buildParams(DEFAULT_PAGE_NUM);
 
             OkHttpRequest.getInstance().execute(mView.getCustomContext(), "https://api.retailer.example/pcsd-retail-home-app/retail-home-app/assistantApp/", Api.COUPON_LIST, params, new ResponseCallBack() {
                 @Override
                 public void onResponse(ResultBean response) {
+                    // A reply overtaken by a later refresh is dropped without touching the view.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Only the code "200" counts as success; a null reply, an empty code or any
                     // other code ends in error 2 and a toast.
                     if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("200")) {
                         mView.error(2, false);
                         ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
                     } else {
+                        // A valid reply replaces the list, so a load-more sent while this refresh
+                        // was out now belongs to the old list and is dropped when it answers.
+                        requestSeq++;
+                        loadingMore = false;
                         List<AvailableCouponsBean> coupons = GsonUtils.getBeanList(response.getData(), AvailableCouponsBean.class);
                         // An empty first page is reported as no data (1). pageNum is left as it
                         // was, just as it is on failures.
@@ -94,6 +124,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mView.error(2, false);
                     ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
                 }
@@ -106,38 +139,40 @@
         // An offline load-more reports error 0 and leaves pageNum unchanged.
         if (!NetUtils.isConnected(mView.getCustomContext())) {
             mView.error(0, true);
+        } else if (loadingMore) {
+            // A load-more is already out; its reply ends this one as well, so no second request
+            // asks for a page that may still fail.
+            return;
         } else {
-            RequestParams params = new RequestParams();
-            params.put("userId", PreferencesUtils.getStringValue("userId", mView.getCustomContext()));
-            params.put("loginId", PreferencesUtils.getStringValue("username", mView.getCustomContext()));
-            params.put("token", PreferencesUtils.getStringValue("mytoken", mView.getCustomContext()));
-            // This uses the constant rather than pageSize; both hold 10 here.
-            params.put("pagenum", Integer.toString(DEFAULT_PAGE_SIZE));
-            // pageNum is raised before sending, so it moves before the reply arrives. After a
-            // refresh pageNum is 1, so this request asks for page 2.
-            params.put("page", Integer.toString(++pageNum));
-            // vid is added only when non-empty, as in refresh.
-            if (!TextUtils.isEmpty(mView.getVid())) {
-                params.put("vid", mView.getVid());
-            }
+            final int seq = requestSeq;
+            // The next page is only asked for here; pageNum moves to it once its rows come back.
+            // After a refresh pageNum is 1, so this request asks for page 2.
+            final int page = pageNum + 1;
+            loadingMore = true;
+            RequestParams params = buildParams(page);
             OkHttpRequest.getInstance().execute(mView.getCustomContext(), "https://api.retailer.example/pcsd-retail-home-app/retail-home-app/assistantApp/", Api.COUPON_LIST, params, new ResponseCallBack() {
                 @Override
                 public void onResponse(ResultBean response) {
-                    // A failed load-more shows a toast and ends the load-more with no new rows, and
-                    // pageNum steps back so the next load-more asks for the same page.
+                    // A reply overtaken by a refresh belongs to a list the view no longer shows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMore = false;
+                    // A failed load-more shows a toast and ends the load-more with no new rows;
+                    // pageNum has not moved, so the next load-more asks for the same page.
                     if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("200")) {
-                        pageNum--;
                         mView.more(Collections.emptyList());
                         ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
                     } else {
                         List<AvailableCouponsBean> coupons = GsonUtils.getBeanList(response.getData(), AvailableCouponsBean.class);
                         // A later page with no rows marks the end: the view gets error(1, true)
-                        // and a no-more toast. pageNum is not stepped back, so it stays on that
-                        // empty page.
+                        // and a no-more toast. pageNum stays on the last page with rows, so a
+                        // later load-more asks for this page again and picks up new coupons.
                         if (coupons == null || coupons.size() <= 0) {
                             mView.error(1, true);
                             ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_no_more);
                         } else {
+                            pageNum = page;
                             mView.more(coupons);
                         }
                     }
@@ -146,7 +181,10 @@
                 // A transport failure is handled the same way as a rejected reply.
                 @Override
                 public void onError(Call call, Exception e) {
-                    pageNum--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMore = false;
                     mView.more(Collections.emptyList());
                     ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
                 }
